The download routine in FileDownloadReturnPathHandler is hard to follow. The success path closes both streams and disconnects. Then the finally block closes the streams again and disconnects a second time. Whether the download counts as complete is worked out from a side effect, namely whether an input stream happened to be opened. There is also a leftover connect call that does nothing.

Please restructure it so that each resource has one clear owner and the completion flag says plainly what it means. Behaviour must stay exactly the same. Files from failed or non-200 downloads are still removed. Close errors on the normal path still count as failures.

Right now updataDownload declares the URL, the output stream, the input stream, the file and the connection up front. It does all the work inside one try block. On a 200 response it opens the FileOutputStream and calls connect, which the comment admits has no effect after getResponseCode. It then copies the body in 1024-byte chunks. After the if block it closes the input stream, then flushes and closes the output stream, then disconnects, all guarded by null checks. Only then does it set completed to whether inputStream is non-null. The finally block repeats both closes, with ignored IOExceptions, and repeats the disconnect.

The cause of the awkwardness is that the stream handling lives inside the same method that manages the file and the connection. So the method has to keep the stream variables alive across the whole try/catch/finally just so the finally can reach them. That forces the double-close pattern. It also makes the completion flag depend on inputStream being non-null, which is a stand-in for "the 200 branch ran and nothing threw". The reader has to reason about three interacting null checks to see why a non-200 response ends up deleting the file.

I want the copy itself to be one private method that owns both streams: copyToFile, taking the connection and the file. Inside it I open the FileOutputStream, get the input stream, run the same 1024-byte loop, then close the input stream, flush and close the output stream on the normal path. Close errors there propagate, as they do today. Its own finally quietly closes both streams through a small closeQuietly helper. That keeps the "second close, error ignored" behaviour, but in one place and for streams that belong to that method. The caller then only deals with the file and the connection. On a 200 response it calls copyToFile and sets completed to true on the next line. The flag now reads as what it is: the copy finished without throwing. The finally in updataDownload shrinks to the single disconnect it already had.

I considered try-with-resources instead of a helper. The project targets Android, and I do not want to rely on a language level or API level I cannot confirm from this code. A closeQuietly taking a Closeable works everywhere and matches the file's existing explicit style. That needs one new import, java.io.Closeable. I also considered keeping the streams in updataDownload and just deleting the normal-path closes. That would change behaviour: a failing close would no longer mark the download as failed, because the finally swallows its IOException. So the normal-path closes have to stay, and moving them into copyToFile is what lets the outer method drop its copies.

The leftover connect call goes away. getResponseCode has already connected, as the existing comment says, so removing it changes nothing. The stream variables at the top of updataDownload go away too, since nothing there refers to them any more. The comment above createNewFile says a non-200 response leaves inputStream null. That would become false, so I reword it to say the response leaves completed false. The comment on the completion flag moves next to completed = true and mentions that both streams were closed.

Exceptions keep their path. A FileNotFoundException from the output stream, an IOException from reading or closing, or a runtime exception all leave copyToFile after its finally has closed the streams. The existing catch (Exception e) in updataDownload then logs them with the same e.toString() text under the same tag. completed stays false and the file is deleted below the finally. The only ordering difference is that the streams are closed before the log line rather than after, which no caller can observe.

Take a 200 response with a 3000-byte body. Today the loop reads 1024, 1024 and 952 bytes. The streams are closed, flushed and closed, and the connection is disconnected. completed becomes true because inputStream is non-null. Then the finally closes both streams again and disconnects again, and the file stays with 3000 bytes. With the new structure the same three reads happen inside copyToFile, with the same normal-path closes and the same quiet second closes. completed becomes true, the single disconnect runs in the finally, and the file stays with 3000 bytes.

Take a 404 instead. Today the file is created, both streams stay null, the connection is disconnected twice, completed is false and the file is deleted. Afterwards copyToFile is never called and completed stays false. The connection is disconnected once and the file is deleted. Disconnecting twice was harmless before, so this is not a visible change.

Callers are unaffected. DataPrepare hands new instances to an executor, and the constructors, run and the unused sendMsg keep their signatures. The timeout handling stays inline and untouched. A test should pin down four cases. First, a full 200 download leaves the file with exactly the served bytes. Second, a non-200 response leaves no file. Third, a read failure mid-body leaves no file, so a later run retries. Fourth, an existing file skips the download entirely; that check lives in run and is not touched here.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,8 +59,6 @@
 
     private void updataDownload(String httpPath) {
         URL httpUrl = null;
-        FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
         File file = null;
         HttpURLConnection httpUrlConnection = null;
         boolean completed = false;
@@ -69,7 +68,7 @@
                 fileDirectory.mkdirs();
             file = new File(fileDirectory,fileName);
             // The file is created before the response is checked; a non-200 response leaves
-            // inputStream null, so the file is deleted at the end.
+            // completed false, so the file is deleted at the end.
             file.createNewFile();
             httpUrlConnection = (HttpURLConnection) httpUrl.openConnection();
             if(timeOut>0){
@@ -77,38 +76,15 @@
                 httpUrlConnection.setConnectTimeout(timeOut);
             }
             if(httpUrlConnection.getResponseCode() == 200){
-                fileOutputStream = new FileOutputStream(file);
-                // getResponseCode has already connected, so this call has no further effect.
-                httpUrlConnection.connect();
-                inputStream = httpUrlConnection.getInputStream();
-                byte[] b = new byte[1024];
-                int i=-1;
-                while ((i = inputStream.read(b)) != -1) {
-                    fileOutputStream.write(b, 0, i);
-                }
+                copyToFile(httpUrlConnection, file);
+                // True only after a 200 response was fully copied and both streams closed; an
+                // exception skips this line and leaves it false.
+                completed = true;
             }
-
-            if(inputStream != null)
-                inputStream.close();
-
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
-            // True only after a 200 response was fully copied; an exception skips this line and
-            // leaves it false.
-            completed = inputStream != null;
 
         } catch (Exception e) {
             Log.e("updata download",e.toString());
         } finally {
-            // Second close after the normal path; any error from it is ignored.
-            try { if (inputStream != null) inputStream.close(); } catch (IOException ignored) { }
-            try { if (fileOutputStream != null) fileOutputStream.close(); } catch (IOException ignored) { }
             if (httpUrlConnection != null) httpUrlConnection.disconnect();
         }
         // Removes empty or partial files so that the existence check in run does not skip them
@@ -121,6 +97,37 @@
         }
     }
 
+    private void copyToFile(HttpURLConnection connection, File file) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            inputStream = connection.getInputStream();
+            byte[] b = new byte[1024];
+            int i=-1;
+            while ((i = inputStream.read(b)) != -1) {
+                fileOutputStream.write(b, 0, i);
+            }
+            // Close errors on this path propagate, so the caller treats the copy as failed.
+            inputStream.close();
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } finally {
+            // Second close after the normal path; any error from it is ignored.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void sendMsg(String path){
         Message msg = new Message();
         msg.obj = path;
